Table column headings for channels look broken when a channel is not set up. A channel with no name is headed "null" (or "null [C]" when it has a unit), an empty name gives just " [C]", and a unit made only of blanks shows as empty brackets. Such channels should get a readable default heading carrying their channel number, and blank units should be left out.

The constructor builds one heading per channel from the analog value settings. It copies `av.getChannelName()[i]` into `columnNames[i+1]` and then, if the unit is non-null and non-empty, appends " [unit]" with `+=`. Nothing checks the name itself. When the name is null, string concatenation turns it into the literal text "null", so a nameless channel with unit "C" is headed "null [C]". An empty name with unit "C" gives " [C]", which looks like a column with no name. A unit of a single blank passes the `length() > 0` test and gives "Temp [ ]". Channels that are present but not configured are common in a fixed eight-channel layout, so these headings are probably what many users see.

I want each heading to follow one rule. If the name is null or only whitespace, the heading falls back to "Kanal " plus the 1-based channel number. The German word matches the existing "Zeit" heading, and channel numbers from one to eight are what a user would count along the table. If the unit is null or only whitespace, it is left out. Otherwise the unit is appended in brackets exactly as today. A non-blank name or unit is not trimmed or changed, so every heading that looks right now stays exactly the same, including the documented "Temp [C]" example.

I considered patching the two conditions inline in the loop. But the null check, the fallback and the unit rule make the loop body hard to read, so I am moving the heading logic into a small private helper that takes the `AnalogValue` and the channel index. The loop then only assigns `columnNames[i+1]` from that helper. The constructor comment gets one more sentence saying what a nameless channel is headed, so it stays true. The helper is private, so no caller's view of the class changes. `getColumnName` still returns whatever was stored.

Some cases I checked. The unit array is read the same way as before, so an index problem there behaves as it does today. I am not adding a check on the arrays themselves, because that is a separate concern. A name of "   " with unit "V" now gives "Kanal 3 [V]" for the third channel. A name of "Druck" with unit "  " gives "Druck" instead of "Druck [  ]". A test should build the model with an `AnalogValue` whose first channel name is null and unit "C", and whose second name is "Temp" and unit " ". It should then assert that `getColumnName(1)` is "Kanal 1 [C]" and `getColumnName(2)` is "Temp". A third assertion, on a fully configured channel, should show that the heading is still "Temp [C]".

Concrete values for channel index 0, with name null and unit "C": today the heading is "null [C]", afterwards it is "Kanal 1 [C]". For channel index 4, with name "" and unit null: today it is the empty string, afterwards it is "Kanal 5".

@@ -55,11 +55,9 @@
 		AnalogValue av = device.getAnalogValue();
 
 		// A non-empty unit is appended in brackets, e.g. channel "Temp" with unit "C" gives the
-		// heading "Temp [C]".
+		// heading "Temp [C]". A channel without a name is headed "Kanal 1" to "Kanal 8".
 		for(int i=0; i < channelCount; i++) {
-			columnNames[i+1] = av.getChannelName()[i];
-			if(av.getUnit()[i] != null && av.getUnit()[i].length() > 0)
-				columnNames[i+1] += " ["+av.getUnit()[i]+"]";
+			columnNames[i+1] = channelHeading(av, i);
 		}
 		
 		for (int i = 0; i <= channelCount; i++) {
@@ -67,6 +65,21 @@
 		}
 	}
 	
+
+	/**
+	 * Builds the heading of channel i (0-based). A missing or blank name falls back to
+	 * "Kanal " plus the 1-based channel number, and a unit made only of blanks is left out.
+	 */
+	private String channelHeading(AnalogValue av, int i) {
+		String name = av.getChannelName()[i];
+		if (name == null || name.trim().length() == 0)
+			name = "Kanal " + (i+1);
+		String unit = av.getUnit()[i];
+		if (unit != null && unit.trim().length() > 0)
+			name += " [" + unit + "]";
+		return name;
+	}
+
 
 	/**
 	 * Lazily replaces a null list so row counts and lookups see an empty table.
